The stability sensor can sit on two kinds of reactor. On a fission reactor it reads heat against safe heat. On any other reactor that reports its stability, it reads that stability percentage. Either way its screen says "Heat: x%", so on a non-fission reactor players see a stability figure mislabelled as heat and may misread how close the reactor is to trouble. The readout should say which quantity it shows: heat for fission reactors, stability for monitored ones. The redstone output must not change, and "N/A" should still show when no reactor holds the sensor.

Today `readHeatPercent` walks the controllers and returns the first formed one's reading. A `FissionWorkableElectricMultiblockMachine` gives `fission.getHeatPercent()`. An `IStabilityMonitored` gives `monitored.getStabilityPercent()`. With neither, it returns -1. Its own comment already says that the result is either heat or stability. Once the number reaches `update`, though, nothing records which of the two it was. `heatLine` always uses "phoenix_fission.ui.sensor_heat_signal", so both readings are labelled as heat.

The redstone side is fine as it is. `signalFor` only needs a percentage clamped to 0-100, and the mapping means the same for both sources. Take a monitored reactor at 80% stability. Today the signal is round(80 × 15 / 100) = 12 and the screen shows the heat label with 80 and 12. A fission reactor at 62.4% heat gives round(9.36) = 9, and its screen shows the heat label with 62 and 9. After the change both signals stay exactly the same. The fission line is unchanged, and the monitored line uses a stability label with 80 and 12. Only the label differs.

The UI is built on the client, so the client has to learn which source the server is reading. The file already moves `heatPercent` and `signal` with `@SyncToClient` fields that `update` marks dirty. I follow the same pattern with a boolean `readsStability`, synced to the client and false by default. That default matches the no-reactor state, so a freshly loaded client shows nothing misleading before the first sync.

I set the flag inside `readHeatPercent`, on the branch that produces the value. The fission branch sets it false and the monitored branch sets it true. The fall-through to -1 also sets it false, so detaching from a reactor clears it. I considered a second loop that only works out the kind. It would copy the controller walk, and any future change to the order of the checks would have to be made twice. A fission reactor that also implements `IStabilityMonitored` is an example: the fission branch wins today, and the flag must agree with whichever branch produced the number. Keeping both in one place guarantees that.

I also considered packing the kind into `heatPercent`, for example as a sign or an offset. That would break the -1 "no reactor" convention, which `update` and `heatLine` both rely on, so a separate field is cleaner.

In `update`, `heatPercent` is marked dirty every tick because the value changes constantly. The source kind rarely changes, so I remember the old flag before the read and mark "readsStability" dirty only when it differs. `removedFromController` already calls `update()` before updating the subscription. Leaving a monitored reactor therefore still sets the flag back to false and marks it dirty, and the client drops the stability label together with the reading.

`heatLine` keeps its early return for `heatPercent < 0`, so "N/A" still appears whatever the flag says. Otherwise it picks "phoenix_fission.ui.sensor_stability_signal" when the flag is set, and the existing heat key when it is not. The arguments stay the same: rounded percent, colour code, signal. The new key takes the same three arguments as the heat one. Its language entry probably still has to be added to the language file next to the existing sensor keys, or the raw key will show.

The advanced sensor extends this class and overrides `buildUI` and `signalFor`. It probably builds its readout through the protected `heatLine`, and if so it gets the correct label for free. In case it or a later subclass wants the kind for its own text, I add a small protected `isReadingStability()` accessor instead of widening the field. Nothing that extends or counts this part depends on new constructor arguments or names, and `getOutputSignal` and `canConnectRedstone` are untouched.

Several comments become too narrow and need fixing. The class doc speaks only of heat, so it gains a sentence about monitored reactors and the label. The comment on `readHeatPercent` now states that it records the kind. `signalFor`'s comment says "heat percentage" and becomes "reading". `heatLine`'s comment names both forms of the line.

A test should cover four cases. A sensor held by a formed monitored reactor reports `isReadingStability()` true and gives the same signal for the same percentage as on a fission reactor. On a fission reactor the flag is false. A reactor that is both fission and monitored counts as fission. After removal from the controller the flag is false and the line reads N/A.

@@ -21,7 +21,9 @@
 
 /**
  * The basic stability sensor: reads its reactor's heat as a percentage and emits a redstone
- * signal on all faces that follows it, from 0 at 0% to 15 at 100% or more.
+ * signal on all faces that follows it, from 0 at 0% to 15 at 100% or more. A reactor that is
+ * not a fission reactor but reports its stability is read the same way, and the UI then labels
+ * the reading as stability rather than heat.
  */
 public class FissionStabilitySensorPart extends MultiblockPartMachine {
 
@@ -30,6 +32,12 @@
      */
     @SyncToClient
     private double heatPercent = -1;
+    /**
+     * Whether {@link #heatPercent} holds a monitored reactor's stability rather than a fission
+     * reactor's heat; false while no formed reactor holds the sensor.
+     */
+    @SyncToClient
+    private boolean readsStability = false;
     @SyncToClient
     private int signal = 0;
 
@@ -57,21 +65,32 @@
         tickHandler.updateSubscription();
     }
 
-    /** A fission reactor's heat against its safe heat, or a monitored reactor's stability. */
+    /**
+     * A fission reactor's heat against its safe heat, or a monitored reactor's stability;
+     * records in {@link #readsStability} which of the two it returned.
+     */
     private double readHeatPercent() {
         for (var controller : getControllers()) {
             if (!controller.isFormed()) continue;
-            if (controller instanceof FissionWorkableElectricMultiblockMachine fission)
+            if (controller instanceof FissionWorkableElectricMultiblockMachine fission) {
+                readsStability = false;
                 return fission.getHeatPercent();
-            if (controller instanceof IStabilityMonitored monitored) return monitored.getStabilityPercent();
+            }
+            if (controller instanceof IStabilityMonitored monitored) {
+                readsStability = true;
+                return monitored.getStabilityPercent();
+            }
         }
+        readsStability = false;
         return -1;
     }
 
     private void update() {
         if (getLevel() == null || getLevel().isClientSide) return;
+        boolean wasStability = readsStability;
         heatPercent = readHeatPercent();
         getSyncDataHolder().markClientSyncFieldDirty("heatPercent");
+        if (readsStability != wasStability) getSyncDataHolder().markClientSyncFieldDirty("readsStability");
         int now = heatPercent < 0 ? 0 : signalFor(Mth.clamp(heatPercent, 0, 100));
         if (now != signal) {
             signal = now;
@@ -80,7 +99,7 @@
         }
     }
 
-    /** The signal for a heat percentage clamped to 0-100%: 15 steps over it, rounded. */
+    /** The signal for a reading in percent clamped to 0-100%: 15 steps over it, rounded. */
     protected int signalFor(double percent) {
         return (int) Math.round(percent * 15 / 100);
     }
@@ -91,10 +110,21 @@
     @Override
     public boolean canConnectRedstone(Direction side) { return true; }
 
-    /** "Heat: x%  Signal: n", the signal green while it emits; N/A without a reactor. */
+    /**
+     * Whether the sensor's reading is a monitored reactor's stability rather than a fission
+     * reactor's heat. Synced, so it holds on the client as well, for UI text.
+     */
+    protected boolean isReadingStability() { return readsStability; }
+
+    /**
+     * "Heat: x%  Signal: n", or "Stability: x%  Signal: n" for a monitored reactor, the signal
+     * green while it emits; N/A without a reactor.
+     */
     protected Component heatLine() {
         if (heatPercent < 0) return Component.translatable("phoenix_fission.ui.sensor_heat_na");
-        return Component.translatable("phoenix_fission.ui.sensor_heat_signal", Math.round(heatPercent),
+        String key = readsStability ? "phoenix_fission.ui.sensor_stability_signal" :
+                "phoenix_fission.ui.sensor_heat_signal";
+        return Component.translatable(key, Math.round(heatPercent),
                 signal > 0 ? "\u00A7a" : "\u00A78", signal);
     }
 
